The coupon dialog gives its host no say over which tab is showing. It always opens on the first tab, so a host that wants to bring the user to a particular group of coupons has to leave the user to find it. The host also cannot learn which tab the user is on, so it cannot reopen the dialog where the user left it.

Let the host ask for a tab by position, before the dialog opens or while it is open, and let it be told which tab is showing. A position that has no tab should leave the selection alone. Hosts that ask for nothing should see no difference.

The dialog links its tab strip to its pager with a TabLayoutMediator, attaches it, and then goes on to fetch the coupons. Nothing in that sequence picks a page. A freshly opened ViewPager2 starts at position 0, so the user always lands on the first tab. The only thing a host can hand in is the discover delegate, through setDiscoverDelegate, and that has nothing to do with tabs.

The information does not flow outwards either. The mediator keeps the tab strip and the pager in step with each other, but no page change leaves the fragment. A host that wants to reopen the dialog on the tab the user last looked at has nothing to remember. Both gaps are about the same thing, the host's relation to the selected tab, so I want to close them together.

For the inward direction I add a showTab function that takes a position and can be called at any time, in the same style as setDiscoverDelegate. Before the dialog has a usable pager, the position has to wait somewhere, so it goes into a requestedTab field. Once the pager is usable, the same function moves it immediately. A host then does not have to know how far the dialog has got, which matters because showing a dialog fragment is usually asynchronous.

The delicate part is when a waiting request is applied. The obvious place is onViewCreated, right after the mediator is attached. That works on a first opening, but not when the fragment is recreated. The view hierarchy's saved state is restored after onViewCreated, and ViewPager2 restores its own current item at that point. A request applied earlier would be overwritten without any sign of it.

So I apply the request in onViewStateRestored, which runs after the hierarchy has its state back. This gives a clear order of precedence. An explicit request from the host wins, then the position ViewPager2 restored, then the first tab. The request is cleared as soon as it is taken, so it cannot pull the user back to that tab if the view is rebuilt later.

I considered passing the starting tab in the fragment arguments. That would suit an opening position, but it does nothing for a dialog that is already open, and I would still need a second way in for that case. It would also leave the old position in place after recreation, where it would compete with the tab the user has since chosen. One function with a pending value covers both moments.

An isPagerReady flag decides whether showTab acts now or waits. It becomes true in onViewStateRestored and false again in onDestroyView. It is only set when the pager has an adapter, because onViewStateRestored still runs when the dialog has been told to dismiss itself for lack of a delegate. In that case there are no pages, and the request simply stays unused.

Positions need a range check of my own. ViewPager2 clamps an out-of-range item to the nearest valid one, which is the wrong answer here. Suppose the adapter has three pages and a host asks for position 7. Clamping would open the last tab, position 2, which nobody asked for. I test the position against 0 until itemCount and ignore it otherwise, so the dialog stays at position 0 on a fresh opening, or on the current tab if it is already open.

A valid request with the same three pages goes like this. Today there is no call to make, and the dialog shows position 0. With the change, showTab(2) before opening stores 2, onViewStateRestored moves the pager to 2 without animation, and the mediator selects the third tab. If the host then calls showTab(0) while the dialog is open, the pager scrolls smoothly to the first tab. I keep the opening move unanimated because a visible slide through other pages as the dialog appears would look like a glitch.

For the outward direction I register a ViewPager2.OnPageChangeCallback after the mediator is attached. It catches swipes, taps on the tab strip and showTab alike, since all of them end in a page selection. Listening to the TabLayout instead would also bring in reselection events, which are of no use here. The callback belongs to the pager view, so it goes away with that view and needs no separate unregistering.

ViewPager2 can call onPageSelected more than once for the same page, for example when its first layout announces a page that was already set programmatically. I therefore keep the last reported position and skip repeats. I also report the current item explicitly at the end of onViewStateRestored, so the host learns the opening tab at a fixed moment and does not depend on when layout happens. In the showTab(2) case the listener receives 2 once, and neither 0 nor a second 2.

A listener may also be set while the dialog is already open. Waiting for the next page change would leave that host ignorant of the present tab, so setting a listener clears the remembered position and reports the current item at once. The remembered position is written before the listener is invoked, so a listener that calls showTab from inside its callback does not make the outer report repeat itself.

Neither the listener nor a waiting request is written to the instance state. A function reference cannot be saved, and the discover delegate already has the same limit, so a host that reattaches its delegate after recreation has to set its listener again too. Hosts that call neither function get the same opening tab as today: the request is null, no move is made, and the report finds no listener.

Tests should pin down the precedence and the range check. Opening with showTab(2) should end at position 2 with one report of 2. An unknown position, both 7 and -1, should leave the pager where it was. Recreating the fragment from position 1, with the delegate supplied again, should come back at 1 without a request and at the requested tab with one. A call to showTab while the dialog is open should move both the pager and the tab strip, and a listener set late should hear the current tab immediately.

@@ -4,6 +4,10 @@
  * setDiscoverDelegate before the view is created. onViewCreated passes that delegate to the pager
  * adapter, links tabs to pages, and asks the view model to load coupons. On API levels up to M,
  * status bar colouring replaces the edge-to-edge window setup done in onCreateDialog.
+ *
+ * The caller can also pick the tab. showTab selects one before the dialog opens or while it is open,
+ * and setOnTabChangedListener reports which tab is showing. Without a request the dialog opens on
+ * the first tab, or on the one that ViewPager2 restores with the saved view state.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -18,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.getThrottle
 import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.enableEdgeToEdge
@@ -46,6 +51,24 @@
      */
     private lateinit var discoverDelegate: TDSDiscoverDelegate
 
+    /**
+     * Tab asked for through showTab that the pager has not moved to yet, or null if there is none.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * True while the pager has an adapter and its saved position has been restored, so that it can
+     * be moved and read.
+     */
+    private var isPagerReady = false
+
+    private var tabChangedListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Last tab passed to the listener, kept because ViewPager2 can announce a page more than once.
+     */
+    private var reportedTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -110,11 +133,35 @@
             TabLayoutMediator(tdsTabLayoutMyCoupon, tdsViewpagerMyCoupon) { tab, position ->
                 tab.text = pagerAdapter.getPagerTitle(position)
             }.attach()
+            // Covers swipes, taps on the tab strip and showTab alike.
+            tdsViewpagerMyCoupon.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        reportTab(position)
+                    }
+                }
+            )
 
             // Runs on every view creation, so coupons are fetched again each time the dialog's
             // view is rebuilt.
             viewModel.fetchUserCoupons()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a delegate the dialog is being dismissed and the pager never got an adapter.
+        if (binding.tdsViewpagerMyCoupon.adapter == null) return
+        isPagerReady = true
+        // Not done in onViewCreated, because ViewPager2 restores its own position after that and
+        // would overwrite the requested one.
+        applyRequestedTab(smoothScroll = false)
+        reportTab(binding.tdsViewpagerMyCoupon.currentItem)
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
     }
 
     private fun adjustHeaderGuideline() {
@@ -141,6 +188,23 @@
         )
     }
 
+    private fun applyRequestedTab(smoothScroll: Boolean) {
+        val position = requestedTab ?: return
+        // Cleared first, so a request moves the pager once and never again after a view rebuild.
+        requestedTab = null
+        val pager = binding.tdsViewpagerMyCoupon
+        val tabCount = pager.adapter?.itemCount ?: 0
+        // ViewPager2 would clamp an unknown position to the nearest tab, which nobody asked for.
+        if (position !in 0 until tabCount) return
+        pager.setCurrentItem(position, smoothScroll)
+    }
+
+    private fun reportTab(position: Int) {
+        if (position == reportedTab) return
+        reportedTab = position
+        tabChangedListener?.invoke(position)
+    }
+
     /**
      * Must be called before the view is created, because onViewCreated reads the lateinit delegate
      * to build the pager adapter and dismisses the dialog otherwise.
@@ -150,4 +214,29 @@
         // built keeps the delegate it was given.
         this.discoverDelegate = delegate
     }
+
+    /**
+     * Selects the tab at the zero-based [position]. Before the dialog is open the request is kept
+     * and decides the opening tab, otherwise the pager scrolls there at once. A position that has
+     * no tab leaves the selection as it is.
+     */
+    fun showTab(position: Int) {
+        requestedTab = position
+        if (isPagerReady) {
+            applyRequestedTab(smoothScroll = true)
+        }
+    }
+
+    /**
+     * Sets the [listener] that receives the zero-based position of the tab first shown and of each
+     * tab selected after it. If the dialog is already open, the current tab is reported right away.
+     * Like the discover delegate, the listener is lost when the system restores the fragment.
+     */
+    fun setOnTabChangedListener(listener: ((position: Int) -> Unit)?) {
+        tabChangedListener = listener
+        reportedTab = null
+        if (isPagerReady) {
+            reportTab(binding.tdsViewpagerMyCoupon.currentItem)
+        }
+    }
 }
